Tests that check analytics events can only get each event's parameters back as one raw string and search it with contains. A check for "Admob_Interstitial_Errorcode=3" also passes when the code is 30. When a parameter is missing, the failure says nothing about what was actually logged. Test authors need to read a single parameter of a given event by key, and to count the events of a name whose parameter has an exact value. A failure should show the parameters that were really logged. Existing helpers must keep returning what they return today.

The base class gathers what the game writes to the "FA" log tag. `events(name)` keeps each message that starts with "Logging event: " plus the name plus ", params: ", and returns whatever follows that prefix as an opaque string. `count(event)` is the size of that list. Callers either count events or take one string and ask whether it contains a fragment such as "Admob_Interstitial_Errorcode=3". That is the only way to assert on a parameter today.

A substring check on the whole parameter text is loose. Take the example input "Bundle[{Admob_Interstitial_Errorcode=3, reason=no fill}]". Searching it for "Admob_Interstitial_Errorcode=3" is true, which is right. For "Bundle[{Admob_Interstitial_Errorcode=30}]" the same search is also true, which is wrong. A key that ends in the same suffix as another key would match too. When the search fails, the assertion only reports false, and the author has to rerun with prints to see what was logged. None of this is a bug in the game. It is a gap in what the test base offers, and every new analytics test runs into it.

What I want is structured access that sits beside the raw strings. `params(name)` returns one map per event of that name, in logged order, so the order matches `events(name)` index for index. `param(event, index, key)` returns one value, or fails with a message that names the event and the index, and for a missing key also the parameters actually seen. `lastParam(event, key)` does the same for the most recent event, which fits tests that `restart()` and then look at what the resume logged. A new overload `count(event, key, value)` counts the events of a name whose parameter equals the value exactly. The existing `events` and `count(String)` keep their signatures and results, so current callers compile and behave as before.

Parsing is the delicate part, because I do not control the log format. The parameter text is probably a rendering of a bundle: something like a type prefix, a brace, comma-separated key=value pairs and a closing brace. I do not want the helper to depend on the prefix. So it takes the text between the first '{' and the last '}' when both are present, and otherwise the whole trimmed string. It splits that on ", " and cuts each piece at its first '='. Cutting at the first '=' keeps a value like "a=b" whole. Pieces without an '=', or with it at position zero, are skipped instead of producing an empty key. An empty body, as in "Bundle[{}]", yields an empty map rather than a map holding a blank key. A `LinkedHashMap` keeps the logged order, so a failure message prints the parameters in the order the game wrote them.

I considered regular expressions per key, for example searching for the key followed by '=' and digits. That would fix the 3 versus 30 case, but each test would build its own pattern and would still get no useful failure text. I also considered changing `events` itself to return maps. That would break callers that call `get(0).contains(...)` on the string, so the raw form stays and the parsed form is added next to it.

One known limit: a value that itself contains ", " would be split into two pieces. The second piece would be dropped, or read as a bogus key if it contains an '='. Analytics parameter values in this game are probably short codes and names, so I accept that. Callers who hit it can still fall back to the raw string from `events`.

For failures I throw `AssertionError` directly. JUnit reports it as a test failure, and the base class needs no new dependency on an assertion library. In `param` an index outside the list fails with how many events of that name were logged. A missing key fails with the whole map of that event. `lastParam` checks for an empty list first, so a test that expects an event which never came gets "No X events logged" instead of an index of minus one.

With the example "Bundle[{Admob_Interstitial_Errorcode=30}]" as the only event of that name, the new code gives `param("Admob_Interstitial_AdLoadFail", 0, "Admob_Interstitial_Errorcode")` as "30". An assertEquals against "3" then fails and shows both values. `count(name, "Admob_Interstitial_Errorcode", "3")` gives 0, while `count(name)` still gives 1. For a message with no braces at all, such as "x=1, y=2", the fallback path gives a map of x to "1" and y to "2".

The overload of `count` takes three strings, and the existing one takes one, so calls such as `count("AdmobAppOpen_AdsShown")` resolve as they do now. The lambda in the new `count` filters on `value.equals(logged.get(key))`. A missing key therefore reads as null and simply does not match, with no exception. Passing a null value would throw, which is acceptable for a test helper. The parser is a static method on the base class rather than private, so a test can also parse a string it got from `events`.

A test for the helpers themselves should pin down a few things. The 3 versus 30 distinction. A value containing '=' kept whole. An empty bundle giving an empty map. `lastParam` picking the final event after a `restart()`. The failure messages naming the event. The existing suites need no change. Later analytics checks can move from `contains` to `param` one at a time.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,7 +68,7 @@
         return prefs("isInterRewardAdOpen").getBoolean("adOpenBool", false);
     }
 
-    /** The parameters of each analytics event of that name, in order. */
+    /** The parameters of each analytics event of that name, in order, as the raw logged text. */
     static List<String> events(String name) {
         String prefix = "Logging event: " + name + ", params: ";
         return ShadowLog.getLogsForTag("FA").stream()
@@ -76,8 +78,45 @@
                 .collect(Collectors.toList());
     }
 
+    /** The parameters of each analytics event of that name, in order, by key. */
+    static List<Map<String, String>> params(String name) {
+        return events(name).stream()
+                .map(LaunchedGame::parseParams)
+                .collect(Collectors.toList());
+    }
+
     static int count(String event) {
         return events(event).size();
+    }
+
+    /** How many events of that name carry the parameter with exactly that value. */
+    static int count(String event, String key, String value) {
+        return (int) params(event).stream()
+                .filter(logged -> value.equals(logged.get(key)))
+                .count();
+    }
+
+    /** One parameter of the index-th event of that name, failing when the event or key is absent. */
+    static String param(String event, int index, String key) {
+        List<Map<String, String>> all = params(event);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(
+                    "Only " + all.size() + " " + event + " events logged, no event " + index);
+        }
+        Map<String, String> logged = all.get(index);
+        if (!logged.containsKey(key)) {
+            throw new AssertionError(event + " event " + index + " has no " + key + ": " + logged);
+        }
+        return logged.get(key);
+    }
+
+    /** One parameter of the most recent event of that name. */
+    static String lastParam(String event, String key) {
+        int logged = count(event);
+        if (logged == 0) {
+            throw new AssertionError("No " + event + " events logged");
+        }
+        return param(event, logged - 1, key);
     }
 
     /** Calls showMore as the game does and waits for the thread it starts. */
@@ -103,4 +142,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Splits one logged parameter text into its keys and values, in logged order. */
+    static Map<String, String> parseParams(String params) {
+        String body = params.trim();
+        int open = body.indexOf('{');
+        int close = body.lastIndexOf('}');
+        if (open >= 0 && close > open) {
+            body = body.substring(open + 1, close);
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String pair : body.split(", ")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                parsed.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return parsed;
+    }
 }
